The confirmation screen handler repeats the same setup in every branch. Each of the four screen types looks up the title, description and both button views again from the root view, word for word. The content cases that keep only one button hide the other one and clear the remaining button's margins, each in its own slightly different wording. Because of this the file is long, and the single-button layout is easy to get wrong when a new prompt is added. The duplication should go, and every dialog should look and behave exactly as it does today.

The body of onViewCreated is one outer switch on screenType with four handled cases: 1, 0, 10 and 100. Cases 1, 0 and 10 each open with the same four lookups on rootView, for textview_confirmation_title, textview_confirmation_description, button_confirmation_positive_button and button_confirmation_negative_button. Only after those lookups does each case set its own default negative click handler, with codes 9, 14 and 0. Case 100 makes the same four lookups too, but it places the image view setup between the text views and the buttons before it sets code 3. The lookups never differ in id or type, so repeating them adds bulk and nothing else.

I am moving the four lookups above the outer switch, right after ErrorReporter.prepareView(rootView). They then become locals of the method, and screens 1, 0 and 10 start directly with their default negative listener, while screen 100 starts with its image view setup. None of the inner blocks declares anything named titleTextView, descriptionTextView, positiveButton or negativeButton. The inner blocks that declare locals use names like title, description and message. Screen 0's content 0 and screen 100 declare their own imageView, which I leave alone. So widening the scope of the four locals causes no shadowing or compile conflict.

One behavioural detail changes. An unknown screen type, which reaches the outer default, now performs the four findViewById calls before it pops the back stack, where today it does none. findViewById only searches the view tree and changes nothing. The outer default's comment, which says that case pops without filling any view, is still true. The Javadoc on onViewCreated currently says that each screen branch fetches the same views. That statement becomes false, so I am rewording it to say the views are fetched once for every screen.

The second duplication is the single-button layout. Screen 1's contents 4 and 5 and screen 10's contents 1 and 2 all hide negativeButton with View.GONE, then cast the positive button's layout params to LinearLayout.LayoutParams and call setMargins(0, 0, 0, 0). Screen 1's contents 6 and 7 do the mirror image. They clear the negative button's margins and set positiveButton to GONE.

I am putting each pattern in a small private static method that takes both buttons. Passing the buttons as parameters keeps the methods independent of rootView and of the public fields that the listener classes read. Those fields stay exactly as they are, because ClickDispatcher2, RateDialogClickHandler, StoreClickListener and the others reach activity and rootView through them.

I considered a single method with a flag for which button survives, but two clearly named methods read better at the call sites. I also considered folding the spacer pattern into a helper: showing space_confirmation_buttons and hiding one button, as screen 0's content 9 and screen 100's content 3 do. I am leaving that out because those cases leave margins alone. Folding them in would either change their layout or need yet another variant, and neither gives a real gain.

Ordering deserves a look in screen 1's content 6. Today it clears the negative margins, tints the negative button with ThemeHelper, relabels it OK, and only at the end hides positiveButton. With the helper, the positive button is hidden at the point where the margins were cleared, before the tint and the label. These are plain property changes on views that have not been drawn yet, so the final state is identical. The comment there mentions the cleared margins, so I am rewording it to fit the helper call. It still states that the button keeps the code-9 default action.

Content 7 behaves the same way. The helper call replaces the margin line, and the trailing blank line and positive GONE line go away. The relabel to OK stays.

The guarded cases on screen 10 need care. Content 1 pops when remember_to_set_autobackup is empty, and content 2 pops when remember_to_set_reminder is empty. In both, the layout changes sit only in the else branch. I am putting the helper call in that same else branch, so an empty resource still pops without touching either button. The comment in content 1 about the positive button keeping its layout label with action code 6 still holds.

Take screenType 1 with contentType 4 as an example. Today the negative button first gets RateDialogClickHandler with code 9 and is then hidden. The positive button ends with margins of zero, the OK label and code 10. With the new lines the default handler is still set first. The helper then hides the negative button and zeroes the positive margins, and the label and code 10 follow exactly as before. For screenType 10 with contentType 2 and a non-empty reminder, the description shows the message, the negative button is gone, the positive margins are zero and the positive listener uses code 12, both before and after.

Nothing else moves. I am not changing any argument keys, defaults, action codes, texts or the order of the early returns. Screen 0's contents 2 and 6, which hide the negative button without touching the positive margins, keep their own lines, since routing them through the helper would change their spacing.

A test should build the fragment with each handled screenType and contentType pair. It should assert the visibility of both buttons and the margins of whichever button remains, mainly for 1/4, 1/5, 1/6, 1/7, 10/1 and 10/2. The case 1/6 check should also confirm that the negative button is still labelled OK and runs the code-9 handler. Another check should confirm that 10/1 still pops when its string resource is empty, with the negative button left visible. A further case should feed an unknown screenType such as 5 and confirm the fragment still pops.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Each screen branch fetches the same title, description and button views from rootView; a
-     * branch that has nothing to show pops the back stack.
+     * The title, description and button views are fetched from rootView once for every screen;
+     * a branch that has nothing to show pops the back stack.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -167,7 +167,12 @@
 
         ErrorReporter.prepareView(rootView);
 
-
+        // Every screen fills the same title, description and button views, so they are looked
+        // up once here; an unknown screen type still only pops the dialog below.
+        TextView titleTextView = rootView.findViewById(R.id.textview_confirmation_title);
+        TextView descriptionTextView = rootView.findViewById(R.id.textview_confirmation_description);
+        Button positiveButton = rootView.findViewById(R.id.button_confirmation_positive_button);
+        Button negativeButton = rootView.findViewById(R.id.button_confirmation_negative_button);
 
         // Outer switch on the screen type. Each screen first gives the negative button a default
         // click handler, which some content cases replace, relabel or hide.
@@ -177,11 +182,6 @@
             // check and an unlock notice; the default negative action is code 9.
             case 1:
             {
-                TextView titleTextView = rootView.findViewById(R.id.textview_confirmation_title);
-                TextView descriptionTextView = rootView.findViewById(R.id.textview_confirmation_description);
-                Button positiveButton = rootView.findViewById(R.id.button_confirmation_positive_button);
-                Button negativeButton = rootView.findViewById(R.id.button_confirmation_negative_button);
-
                 negativeButton.setOnClickListener(new RateDialogClickHandler(this, 9));
 
                 switch (contentType)
@@ -220,10 +220,9 @@
                         titleTextView.setText(activity.getString(R.string.error));
                         TextFormatter.setFormattedText(activity.getString(R.string.user_can_create_only_one_account), "\n\n", activity.getString(R.string.contact_the_support), descriptionTextView);
 
-                        // With the negative button hidden, the positive button's margins are
-                        // cleared so it does not keep spacing set for a pair of buttons.
-                        negativeButton.setVisibility(View.GONE);
-                        ((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+                        // Only the positive button remains, without the spacing set for a pair of
+                        // buttons.
+                        showOnlyPositiveButton(positiveButton, negativeButton);
                         positiveButton.setText(activity.getString(R.string.ok));
                         positiveButton.setOnClickListener(new RateDialogClickHandler(this, 10));
                     } break;
@@ -241,8 +240,7 @@
                         // bottom padding here.
                         descriptionTextView.setPadding(0, 0, 0, AppUtils.adsConsentCountK);
 
-                        negativeButton.setVisibility(View.GONE);
-                        ((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+                        showOnlyPositiveButton(positiveButton, negativeButton);
                         positiveButton.setText(activity.getString(R.string.ok));
                         positiveButton.setOnClickListener(new RateDialogClickHandler(this, 11));
                     } break;
@@ -253,14 +251,11 @@
                         titleTextView.setTextColor(activity.getColor(R.color.red_text_color));
                         descriptionTextView.setText(activity.getString(R.string.product_validation_failed));
 
-                        ((LinearLayout.LayoutParams)negativeButton.getLayoutParams()).setMargins(0, 0, 0, 0);
                         // Only the negative button remains in this error case; it keeps the code-9
-                        // default action, gets cleared margins and a ThemeHelper tint, and is
-                        // relabelled OK.
+                        // default action, gets a ThemeHelper tint, and is relabelled OK.
+                        showOnlyNegativeButton(positiveButton, negativeButton);
                         new ThemeHelper(activity, 1).tintButton(negativeButton, 100, 500);
                         negativeButton.setText(activity.getString(R.string.ok));
-
-                        positiveButton.setVisibility(View.GONE);
                     } break;
 
                     case 7:
@@ -272,10 +267,8 @@
                         titleTextView.setText(activity.getString(R.string.good_news));
                         descriptionTextView.setText(activity.getString(R.string.unlocked_content) + "\n" + unlockedContentType);
 
-                        ((LinearLayout.LayoutParams)negativeButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+                        showOnlyNegativeButton(positiveButton, negativeButton);
                         negativeButton.setText(activity.getString(R.string.ok));
-
-                        positiveButton.setVisibility(View.GONE);
                     } break;
 
                     // Unknown content for screen 1 pops the dialog; unlike the early returns
@@ -291,11 +284,6 @@
             // the default negative action is code 14.
             case 0:
             {
-                TextView titleTextView = rootView.findViewById(R.id.textview_confirmation_title);
-                TextView descriptionTextView = rootView.findViewById(R.id.textview_confirmation_description);
-                Button positiveButton = rootView.findViewById(R.id.button_confirmation_positive_button);
-                Button negativeButton = rootView.findViewById(R.id.button_confirmation_negative_button);
-
                 negativeButton.setOnClickListener(new RateDialogClickHandler(this, 14));
 
                 switch (contentType)
@@ -475,11 +463,6 @@
             // the default negative action is code 0.
             case 10:
             {
-                TextView titleTextView = rootView.findViewById(R.id.textview_confirmation_title);
-                TextView descriptionTextView = rootView.findViewById(R.id.textview_confirmation_description);
-                Button positiveButton = rootView.findViewById(R.id.button_confirmation_positive_button);
-                Button negativeButton = rootView.findViewById(R.id.button_confirmation_negative_button);
-
                 negativeButton.setOnClickListener(new RateDialogClickHandler(this, 0));
 
                 switch (contentType)
@@ -514,9 +497,7 @@
                             // The same service name fills both placeholders of the format string.
                             descriptionTextView.setText(activity.getString(R.string.remember_to_set_autobackup, "Dropbox", "Dropbox"));
 
-                            negativeButton.setVisibility(View.GONE);
-
-                            ((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+                            showOnlyPositiveButton(positiveButton, negativeButton);
 
                             // Only the positive button remains, keeping its layout label, with
                             // action code 6.
@@ -539,9 +520,7 @@
                         {
                             descriptionTextView.setText(message);
 
-                            negativeButton.setVisibility(View.GONE);
-
-                            ((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+                            showOnlyPositiveButton(positiveButton, negativeButton);
 
                             positiveButton.setOnClickListener(new RateDialogClickHandler(this, 12));
                         }
@@ -576,16 +555,11 @@
             // square and stretched with FIT_XY, and content cases 1 and 100 hide it again.
             case 100:
             {
-                TextView titleTextView = rootView.findViewById(R.id.textview_confirmation_title);
-                TextView descriptionTextView = rootView.findViewById(R.id.textview_confirmation_description);
                 ImageView imageView = rootView.findViewById(R.id.imageview_confirmation_image);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.getLayoutParams().height = AppUtils.dpToPx(164, activity.getResources().getDisplayMetrics());
                 imageView.getLayoutParams().width = AppUtils.dpToPx(164, activity.getResources().getDisplayMetrics());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                Button positiveButton = rootView.findViewById(R.id.button_confirmation_positive_button);
-                Button negativeButton = rootView.findViewById(R.id.button_confirmation_negative_button);
 
                 // Default negative action is code 3; the trial branches replace it when a trial or
                 // promo type is given.
@@ -818,4 +792,27 @@
             }
         }
     }
+
+
+    /**
+     * Collapses the button row to the positive button alone: the negative button is hidden and
+     * the positive button's margins are cleared so it does not keep spacing set for a pair of
+     * buttons.
+     */
+    private static void showOnlyPositiveButton(Button positiveButton, Button negativeButton)
+    {
+        negativeButton.setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+    }
+
+
+    /**
+     * Mirror of showOnlyPositiveButton: the positive button is hidden and the negative button's
+     * margins are cleared.
+     */
+    private static void showOnlyNegativeButton(Button positiveButton, Button negativeButton)
+    {
+        positiveButton.setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams)negativeButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+    }
 }
